The domiciliation screen loses track of a request once it has been sent. While the first request is still waiting for its answer, another tap on the submit button sends a second one, so one customer can file the same domiciliation twice. If the user leaves and the activity is gone before the answer arrives, a successful answer crashes the app.

Only one request should be under way at a time, and the button should be unavailable until it is answered, including when the user returns to the same screen. After any answer, submitting again must be possible. An answer with no activity left should be ignored quietly.

The submit button leads straight to submitRequest, and nothing there remembers that a request is already under way. The comment at the top of the method says as much: each tap builds a new parameter set and sends a separate request. The button is a local variable in onViewCreated, so submitRequest and its callback have no reference to it with which to switch it off or on. For a form whose whole content is "please open this request for me", a second tap during a slow answer is not a new wish. It is a duplicate that somebody probably has to sort out by hand.

The other half of the same gap is in the callback. It runs whenever the answer comes, however long that takes, and it uses getActivity() and getString() as if the screen were still there. Once the fragment is detached, getActivity() returns null, and the fragment's getString() throws an IllegalStateException because it has no resources to read from. Both faults have one cause: the fragment does not know that a request is pending, and does not consider what may have changed when it ends.

Take two quick taps with the first answer still outstanding. Today, submitRequest runs twice and CreatePortalAPIRequest is called twice with requests/SendSpacesRequest. With the new lines the first tap sets requestPending to true and disables the button, so the second tap normally never reaches the listener. If it was already queued, submitRequest sees the field and returns before building any parameters. One call goes out.

Now take a successful answer that arrives after the fragment has lost its activity. Today isResponseSuccessful gets a null activity, and if it still reports success, the arguments for showSuccessAlert are evaluated and the first getString() throws. With the new lines the callback clears the pending state, finds getActivity() null and returns null. Nothing is shown, which is right, because there is no longer an activity to show it on.

I want a field on the fragment and not only a disabled button. A fragment can outlive its view: if it goes to the back stack, its view is destroyed and a new one is built on return, with a button that is enabled by default. So onViewCreated has to set the button from requestPending. The button itself becomes a field too, and onDestroyView clears it, so that an answer arriving between two views neither touches a dead widget nor keeps the old view alive. A small setter keeps the field and the button in step.

For the callback I considered isAdded() and decided against it. A fragment that has been replaced but sits on the back stack is not added, yet it still has its activity, and today the user gets the success alert in that situation. Testing isAdded() would silently take that away. Testing getActivity() against null excludes only the case where the alert cannot be built at all, so everyone who sees an outcome today still sees it.

Order matters in two places. The pending state is set before CreatePortalAPIRequest is called, because a helper like this may answer at once, for instance when there is no connection. If the state were set afterwards, such an early answer would clear it first and the button would then stay off. In the callback the state is cleared before the activity is tested, so a fragment that is attached again later does not come back with a blocked button.

Failure deserves the same care as success. The callback clears the state before it looks at the response, so a refused request frees the button and the user can try again. This rests on the helper invoking the callback for failures as well, which is probably so, since the callback itself asks whether the response was successful. It should still be checked for timeouts and lost connections, because a path without a callback would leave the button disabled for the life of that fragment instance. The literal true passed to the helper may control a progress display, but I do not want to depend on that to block taps.

I am deliberately not saving the pending state in the instance state. If the system recreates the fragment as a new object, the outstanding callback still belongs to the old one, and the new one would wait forever for an answer that never reaches it. The price is that a recreated screen can submit again while the old request is still open. That is no worse than today and better than a dead button. After a success the button is also freed, so a deliberate second request stays possible.

A test should capture the callback handed to the helper and pin down these points: two clicks before an answer give one call; an unsuccessful answer enables the button and a further click gives a second call; a view recreated while the request is pending starts with the button disabled, and the answer enables it; an answer after detaching throws nothing and shows no alert. A helper that answers immediately should leave the button enabled. The comment that describes each tap as a separate request has to change as well, since it would no longer be true.

@@ -2,7 +2,9 @@
  * Shows a one-button screen that sends a domiciliation request and, on success, shows an alert
  * whose callback goes to the main screen. The layout is inflated fresh on every onCreateView, with
  * no cached root view. onViewCreated sets the title and wires the button to submitRequest, which
- * builds the request from the logged-in parameters.
+ * builds the request from the logged-in parameters. Only one request is under way at a time: the
+ * button is disabled from the moment a request is sent until its answer arrives, also when the
+ * view is created again in between.
  */
 package com.BELNORIX.antwork.Fragments.Tools;
 
@@ -28,6 +30,12 @@
 import org.json.JSONObject;
 
 public class DomiciliationFragment extends AntworkBaseFragment {
+    // True from the sending of a request until its answer. It belongs to the fragment and not to
+    // the view, because the view can be destroyed and created again while the request is under way.
+    private boolean requestPending = false;
+    // The button of the current view, null while there is no view.
+    private Button btnSubmit;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,7 +53,10 @@
         AntworkAppHelper.setActionBarTitle(getActivity(), campusServicesDTO != null ? campusServicesDTO.getCategoryName() : getString(R.string.domiciliation));
         // The button is looked up in the view passed to onViewCreated, which is the layout just
         // inflated.
-        Button btnSubmit = (Button)view.findViewById(R.id.btnSubmit);
+        btnSubmit = (Button)view.findViewById(R.id.btnSubmit);
+        // A new view starts with an enabled button, even if a request sent from the previous view
+        // is still waiting for its answer.
+        btnSubmit.setEnabled(!requestPending);
 
         //set listeners
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -56,8 +67,27 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives from now on must not touch the button of the old view.
+        btnSubmit = null;
+        super.onDestroyView();
+    }
+
+    private void setRequestPending(boolean pending){
+        requestPending = pending;
+        // Without a view there is no button to update; onViewCreated reads the field instead.
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!pending);
+        }
+    }
+
     private void submitRequest(){
-        // Each tap builds a new parameter set and sends a separate request.
+        // A second tap can already be queued when the first one disables the button.
+        if (requestPending) {
+            return;
+        }
+        // Each accepted tap builds a new parameter set and sends one request.
         JSONObject params = APIHelper.getLoggedAPIParam(getActivity());
         try {
             // The request type id comes from an integer resource. A JSONException is only logged,
@@ -66,10 +96,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Set before the call, so that an answer delivered at once is not overwritten.
+        setRequestPending(true);
         APIHelper.CreatePortalAPIRequest("requests/SendSpacesRequest", params, getActivity(), true, new CustomCallable<Void, APIResponseDTO>() {
             @Override
             public Void call(APIResponseDTO response) {
+                // Any answer, successful or not, ends the request and frees the button.
+                setRequestPending(false);
+                // The activity may be gone by the time the answer arrives. Then there is nowhere
+                // to show the outcome, and getString would throw.
+                if (getActivity() == null) {
+                    return null;
+                }
                 if (AppHelper.isResponseSuccessful(response, getActivity())) {
+                    // The texts are read through the fragment, which needs the activity checked above.
                     // The alert's callable calls the static MainLeftDrawerActivity.goToMain with
                     // null; the trailing true and 0 are handed to showSuccessAlert unchanged.
                     AppHelper.showSuccessAlert(getActivity(),
